The file size blocker message can promise more than the upload filter allows. The limit is rounded to the nearest whole megabyte, so a limit of 1.5 MB is shown as 2 MB, and a user who shrinks a file to 1.8 MB is still over the limit the message was meant to explain. For limits of one megabyte or more, the number shown should never be higher than the real limit. A limit below one megabyte should read as 1, never as 0. Exact megabyte limits must keep their current number, which stays a whole number.

The number in the size message comes from formatSizeLimitMb. It turns the byte limit into a Float, divides by 1024F twice and calls roundToInt on the result. Rounding to the nearest integer suits a measurement, but this value is an upper bound that a user is expected to stay under. Whenever the fractional part is one half or more, the displayed bound ends up above the real one.

A limit of 1572864 bytes shows the problem. The two divisions give 1.5, and roundToInt turns that into 2. The filter probably compares file sizes with the byte value, so a file of 1.8 MB satisfies the displayed limit and still exceeds the real one. The same happens with 11010048 bytes, which is 10.5 MB and is shown as 11. Rounding down gives 1 and 10 for these two limits, and both are safe for the user to follow.

The obvious small fix is to keep the Float chain and replace roundToInt with a floor. I decide against it because a Float cannot represent every Int exactly above 16777216. A limit of 104857599 bytes, one byte short of 100 MB, becomes 104857600 as soon as toFloat is called, so a floor afterwards would still yield 100. Integer division of the original Int by 1048576 yields 99. It needs no floating-point step at all, so the result depends only on the exact byte count.

Showing a decimal such as 1.5 would be more informative, but it would change the type of the value that goes into the message. The string resource may well use an integer placeholder, and a String or Float argument would then fail at formatting time. That would have to be checked together with every translation. Keeping the Int return type avoids the question and leaves the wording of the message alone, at the cost of understating a fractional limit by less than one megabyte.

Rounding down raises one new question, which is what to do below one megabyte. Plain integer division turns every such limit into 0, including 800000 bytes, which the present rounding shows as 1. A limit of 400000 bytes is already shown as 0 today, and that reads as if no file could ever be accepted. I therefore clamp the result to at least 1. For these small limits the number is still higher than the real bound, because no positive whole number of megabytes can be correct there, and 1 is the closest one. The exception belongs in the comments so that nobody reads the rounding rule as absolute.

The clamp also means that a limit of zero or a negative limit would display as 1. Neither is a meaningful size limit, and I expect that the filter never raises an issue with one, so I add no special case for them.

The rest is keeping the file consistent. The roundToInt import has no further purpose once the conversion is integer division, and the divisor deserves a name instead of two separate 1024F factors. The comment on the conversion gives 1572864 as an example that yields 2, which becomes false, so it needs the new result and the reason for it. The file header and the comment on addBlockerMessages both mention the megabyte value, and they are where a reader would look for the rounding rule. Free-plan accounts get a message without the number, as that comment says, so nothing changes for them.

Since formatSizeLimitMb is private, a test should go through addBlockerMessages with an ImageSizeIssue and an account that is not on the free plan, and check the number passed to the string. The useful limits are 10485760, which must stay 10, 1572864, which must give 1, and 104857599, which must give 99 and guards against a return to Float arithmetic. Limits of 1048576, 800000 and 400000 should all give 1, which covers the exact boundary and the clamp below it.

@@ -1,8 +1,9 @@
 /*
  * Turns filter issues into user-facing strings appended to a message list. Both extensions return
  * the same list, so calls chain. Blockers map count, video and size issues to their messages, with
- * the size limit shown in megabytes. Warnings do the same for dimension and file size issues. Any
- * other issue type adds nothing.
+ * the size limit shown in whole megabytes, rounded down so that the message does not promise more
+ * than the filter allows. Warnings do the same for dimension and file size issues. Any other issue
+ * type adds nothing.
  */
 package app.upload.filter
 
@@ -10,11 +11,14 @@
 import com.ralbelia.android.core.models.Account
 import com.kbeanie.multipicker.api.entity.ChosenFile
 import me.draviza.latergramme.R
-import kotlin.math.roundToInt
+
+/** Size limits are given in bytes and shown in binary megabytes. */
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
 
 /**
  * Free-plan accounts get a size message without the number, so the megabyte value is used only for
- * other accounts.
+ * other accounts. They see the limit of an ImageSizeIssue as a whole number that is not higher than
+ * the real limit, except that a limit below one megabyte is shown as 1.
  */
 fun MutableList<String>.addBlockerMessages(
     ctx: Context,
@@ -82,13 +86,15 @@
 }
 
 /**
- * Converts bytes to binary megabytes and rounds to the nearest whole number: 10485760 gives 10,
- * and 1572864 (1.5) gives 2.
+ * Converts bytes to whole binary megabytes and rounds down: 10485760 gives 10, and 1572864 (1.5)
+ * gives 1. The result is shown as an upper limit, so rounding up would invite files that are still
+ * too large.
+ *
+ * The division is done on integers because a Float cannot hold every large byte count exactly, and
+ * a limit just below a full megabyte could otherwise end up as the next higher number.
+ *
+ * Limits below one megabyte give 1, since a limit of 0 would read as if no file were accepted.
  */
 private fun Int.formatSizeLimitMb(): Int = this
-    .toFloat()
-    .div(1024F)
-    .div(1024F)
-    .let { value ->
-        value.roundToInt()
-    }
+    .div(BYTES_PER_MEGABYTE)
+    .coerceAtLeast(1)
